The callback tests prove that a bank push with an amount of exactly zero is refused, but nothing covers a negative amount, a zero written with decimals, or the smallest amount that must still be accepted. A service that stored a negative advance receipt, or refused a one-cent transfer, would pass unnoticed. Please have the tests pin down the limit on the amount from both sides.

Once the accounts exist, the refusal case makes one push, with the amount "0". It expects code 18000, a description containing 应大于0, and a count of zero rows in ADVANCE_RECEIVE for that sub-account. The expected text says the amount must be greater than zero, yet one sample at zero cannot show that. A service that merely compared the amount for equality with zero would satisfy every one of these checks and still store a transfer of -12.5 as money received. The opening comment has the same gap, because it speaks only of a zero amount.

I want the refusals to run over several amounts: "0", "0.00", "-0.01" and "-12.5". The second matters because BigDecimal.equals treats 0.00 and 0 as different values, so an equality check of that sort lets 0.00 through. The third sits one cent below the limit, and the last is an ordinary negative figure. Each must give both the code and the description, since the opening comment shows that 18000 also answers an unknown sub-account, and the code alone would not prove that the amount was the reason.

Refusals alone leave the other side open. If the service rounded to whole units before comparing, or demanded at least 1, all four refused amounts would behave as expected while a genuine one-cent transfer was lost. So I also want a case that pushes "0.01" into a freshly seeded sub-account, expects "0000", and reads the stored TRAN_AMT back. Reading it with queryForObject does double duty: it throws unless exactly one row exists, so a missing or doubled receipt fails as well. The value is compared with isEqualByComparingTo, so the scale the column returns does not matter.

With a push of "-12.5", the present checks say nothing at all, whatever the service does. Under the new ones, a service that answers "0000" fails at once, and the failure names the amount through the assertion's description. A push of "0" is held to the same three expectations as before. The row count stays after the loop, so it covers every refused amount together, along with anything stored for that sub-account earlier in the case.

I prefer a plain loop to a parameterized test here. The accounts need seeding only once, and the final count then speaks for all the refusals. The accepted amount gets its own case with its own account numbers, because a stored row would spoil that zero count. The service probably compares with zero by order already, in which case everything passes straight away; if it does not, the failure is a real finding. The opening comment has to mention negative amounts and the one-cent receipt too, so that it keeps describing what is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives three callback endpoints over HTTP. A bank transfer pushed into a sub-account must become
  * an advance receipt whose organisations, source and status come from the seeded account rows. A
- * push into an unknown sub-account, or one with a zero amount, must be refused with code 18000 and
- * must store no row. The candidate query must answer with a bare JSON array rather than a wrapped
- * response.
+ * push into an unknown sub-account, or one with a zero or negative amount, must be refused with
+ * code 18000 and must store no row, while a push of a single cent must still be kept. The candidate
+ * query must answer with a bare JSON array rather than a wrapped response.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -78,10 +78,28 @@
         jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, ORG_ID, SOURCE) VALUES (?, ?, '1')", "M" + org, org);
         jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, MAIN_ACCT_NO, ORG_ID, SERVICE_TYPE, STATUS) VALUES (?, ?, 7, 10, '0')",
                 "S" + org, "M" + org);
-        Map<?, ?> rsp = push("S" + org, "0");
-        assertThat(rsp.get("respCode")).isEqualTo("18000");
-        assertThat((String) rsp.get("respDesc")).contains("应大于0");
+        // "0.00" differs from "0" in scale only, and "-0.01" is the first amount below the limit.
+        for (String amount : List.of("0", "0.00", "-0.01", "-12.5")) {
+            Map<?, ?> rsp = push("S" + org, amount);
+            assertThat(rsp.get("respCode")).as("respCode for amount %s", amount).isEqualTo("18000");
+            assertThat((String) rsp.get("respDesc")).as("respDesc for amount %s", amount).contains("应大于0");
+        }
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ADVANCE_RECEIVE WHERE REC_SUB_ACCT = ?", Integer.class, "S" + org)).isZero();
+    }
+
+    @Test
+    void acceptsTheSmallestAmountAboveZero() {
+        long org = System.nanoTime();
+        jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, ORG_ID, SOURCE) VALUES (?, ?, '1')", "M" + org, org);
+        jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, MAIN_ACCT_NO, ORG_ID, SERVICE_TYPE, STATUS) VALUES (?, ?, 7, 10, '0')",
+                "S" + org, "M" + org);
+
+        assertThat(push("S" + org, "0.01").get("respCode")).isEqualTo("0000");
+
+        // queryForObject throws unless there is exactly one row, so a lost or doubled receipt fails too.
+        BigDecimal stored = jdbc.queryForObject("SELECT TRAN_AMT FROM ADVANCE_RECEIVE WHERE REC_SUB_ACCT = ?",
+                BigDecimal.class, "S" + org);
+        assertThat(stored).isEqualByComparingTo("0.01");
     }
 
     @Test
